The camera form loses everything the user typed or scanned as soon as the back button (on screen or hardware) is touched. Nothing asks first, so one accidental tap throws away a UID that may have taken a scan to get. In modify mode the OK button also sends a request even when nothing was changed, which only repeats what the server already holds.

Leaving with edits should ask for confirmation first, and leaving without edits should close straight away. In modify mode, OK should only be usable once something actually differs from the stored camera.

Today the form has no idea whether it has been edited. `init` reads `cameraName`, `cameraUID` and `cameraPwd` from the extras and writes them into the three EditTexts. From then on nothing remembers those starting values. The `btn_addcamera_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override back-key handling at all, so the hardware key also closes the screen at once. A user who has typed a name, or scanned a UID through the capture screen, loses it with a single stray tap.

The OK path has the mirror problem. In state 2 it trims the three fields, checks that none is empty and calls `updateCamera()`. That method always posts `id`, `cameraUser`, `cameraDID` and `cameraPwd`, even when all three values are exactly what came in with the extras. Say the extras carry the name "门口", the UID "ABC-123" and the password "admin", and the user just presses 修改. The request goes out and the progress dialog shows. On success the screen closes with "恭喜你,摄像机修改成功", although nothing was modified.

Both problems come from the same gap: the form cannot answer "has anything changed since it was filled?" So the core of the work is to record the starting values and compare against them. The back handling and the OK button are then two consumers of that one answer.

The starting values should not be taken from the extras directly. `bundle.getString` returns null when a key is missing. `setText(null)` shows an empty field, so comparing the live text against a null extra would wrongly report a change. The extras may also carry stray spaces, which `onClick` trims away. I therefore record `initialName`, `initialUID` and `initialPwd` as the trimmed text of each EditText, read right after the `setText` calls in `init`. The comparison in `isFormChanged` trims the live text the same way `onClick` does. A trailing space added to "门口" then does not count as an edit, because the request would send the same value anyway.

For the back path, `confirmLeave` finishes immediately when `isFormChanged()` is false, so an untouched form behaves exactly as now. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the prompt. The on-screen back branch calls it instead of `finish()`. An `onBackPressed` override routes the hardware key through it as well, so both exits behave the same. The message wording depends on `state`: it speaks of discarding the modification in modify mode and of the unsaved camera otherwise.

I keep the prompt in a `leaveDialog` field. A second back press while it is already showing then returns without stacking another dialog. If the user dismisses the prompt with the back key instead of a button, the field stays non-null, but `isShowing()` is false, so the next press opens a fresh one. `onDestroy` already dismisses the progress `dialog` so it cannot outlive the window. It now does the same for `leaveDialog`, and I extend its comment to say so.

One alternative for the OK side is to keep the button enabled and show a toast like "not modified" when the user presses it on an unchanged form. That tells the user too late and adds a branch to the nested validation in `onClick`. A second alternative is to compare only inside `updateCamera`. That would put UI state into a method that otherwise only shows the progress dialog and builds a request on a worker thread.

I prefer to make the button itself reflect the state. A `FormWatcher` (a `TextWatcher`) is attached to all three fields. Its `afterTextChanged` calls `updateOkButton`. In state 2 that sets `btn_addcamera_ok` enabled only when `isFormChanged()` is true; in any other state it stays enabled. Add mode keeps its current behaviour because a new camera has nothing stored to compare against. `updateOkButton` is also called once at the end of `init`, so a modify screen opens with OK disabled. How the disabled state looks depends on the button's background in the layout. It is probably a state-aware drawable, but the click suppression holds either way.

Order inside `init` matters. The watcher must be attached after the three `setText` calls and after the starting values are recorded. Otherwise the pre-filling itself would fire `afterTextChanged` while the initial strings are still "", and the button would start enabled. `state` is read from the bundle at the top of `init`, before any of this, so `updateOkButton` sees the right mode.

The scan result needs no special handling. `onActivityResult` writes a non-blank result into `edit_addcamera_uid` with `setText`, which fires the watcher. A scanned UID that differs from the stored one enables OK in modify mode and makes back ask first. A scan that returns the same UID changes nothing. The touch listener toggles the input type between `TYPE_NULL` and `TYPE_CLASS_TEXT`, which does not alter the text and so does not disturb the comparison.

The success paths in `handler_add` and `handler_update` keep calling `finish()` directly. That is right: once the server has accepted the values, there is nothing left to lose, and asking would be wrong. The failure paths leave the user on the form with their edits intact. OK stays enabled there because the fields still differ from the starting values, so they can retry. The validation toasts are unchanged. In modify mode, clearing the name counts as a change, so OK is enabled and pressing it still shows "摄像机名称不为空!". Callers keep launching the activity exactly as before with the same extras; nothing about the intent contract changes.

Worked examples. In modify mode with the extras above, the screen opens with OK disabled. Changing the password to "admin2" enables it. Pressing back at that point shows "摄像机信息已修改,确定放弃修改吗?" instead of closing. Changing the password back to "admin" disables OK again, and back then closes directly. In add mode with empty extras, the user types "客厅" and presses the hardware back key. Today the screen simply closes. With the new lines the prompt "摄像机信息尚未保存,确定放弃吗?" appears, and "继续编辑" leaves "客厅" in place.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The anonymous `DialogInterface.OnClickListener` instances declare `onClick(DialogInterface, int)`. That overload sits in its own anonymous class and does not clash with the activity's `onClick(View)`. The class header comment gains a sentence describing the back prompt and the modify-mode OK rule, so it stays accurate.

A test should pin down several things. A modify screen opened from extras starts with OK disabled. Editing any field enables it, and restoring the original text disables it again. Whitespace-only differences do not count as edits. A missing extra behaves as an empty starting value. An unedited form closes on back without a dialog, while an edited one shows exactly one prompt, even after repeated back presses. A scan result that differs from the stored UID enables OK. And add mode keeps OK enabled throughout.

@@ -5,19 +5,25 @@
  * the UID field. The OK button checks that all three fields are non-empty, shows a progress dialog
  * and posts the form from a background thread. The matching Handler then closes the dialog and
  * acts on the JSON "code" in the response. The dialog field is shared by the request methods, both
- * handlers and onDestroy.
+ * handlers and onDestroy. Leaving the screen (back button or back key) with edits that differ from
+ * the starting values asks for confirmation first; in modify mode OK is only enabled once one of
+ * the fields differs from the stored camera.
  */
 package com.lannovik.acsp.software.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +76,18 @@
 	private String cameraPwd = "";
 
 	/**
+	 * The trimmed field contents right after the form is filled from the extras; the form counts
+	 * as changed once any trimmed field differs from these.
+	 */
+	private String initialName = "";
+	private String initialUID = "";
+	private String initialPwd = "";
+	/**
+	 * The open "discard changes?" prompt, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
 	 * Both are assigned inside the worker thread on each request, not on the main thread.
 	 */
 	private HttpSend httpSend = null;
@@ -130,12 +148,26 @@
 		edit_addcamera_uid.setText(cameraUID);
 		edit_addcamera_pwd.setText(cameraPwd);
 
+		// Record the starting values only after the fields are filled, so a missing extra
+		// (shown as empty text) counts as an empty starting value.
+		initialName = edit_addcamera_name.getText().toString().trim();
+		initialUID = edit_addcamera_uid.getText().toString().trim();
+		initialPwd = edit_addcamera_pwd.getText().toString().trim();
+
+		// The watcher is attached after setText so the pre-filling itself is not seen as an edit.
+		FormWatcher watcher = new FormWatcher();
+		edit_addcamera_name.addTextChangedListener(watcher);
+		edit_addcamera_uid.addTextChangedListener(watcher);
+		edit_addcamera_pwd.addTextChangedListener(watcher);
+		updateOkButton();
+
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addcamera_back:
-			finish();
+			// Asks first when the form holds edits, otherwise closes straight away.
+			confirmLeave();
 			break;
 		case R.id.btn_addcamera_ok:
 			// The trimmed values are stored in fields because the background request reads them
@@ -168,6 +200,91 @@
 
 		}
 
+	}
+
+	/**
+	 * Hardware back goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field, trimmed as OK trims it, differs from the value it started with.
+	 */
+	private boolean isFormChanged() {
+		String name = edit_addcamera_name.getText().toString().trim();
+		String uid = edit_addcamera_uid.getText().toString().trim();
+		String pwd = edit_addcamera_pwd.getText().toString().trim();
+		return !name.equals(initialName) || !uid.equals(initialUID)
+				|| !pwd.equals(initialPwd);
+	}
+
+	/**
+	 * In modify mode OK is only enabled once something differs from the stored camera, since
+	 * sending the same values again changes nothing; in any other mode it stays enabled.
+	 */
+	private void updateOkButton() {
+		if (state == 2) {
+			btn_addcamera_ok.setEnabled(isFormChanged());
+		} else {
+			btn_addcamera_ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks first so typed or scanned
+	 * values are not lost by an accidental back press.
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = (state == 2) ? "摄像机信息已修改,确定放弃修改吗?"
+				: "摄像机信息尚未保存,确定放弃吗?";
+		leaveDialog = new AlertDialog.Builder(mactivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								leaveDialog = null;
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								leaveDialog = null;
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Re-evaluates the OK button whenever one of the three fields changes, including when a scan
+	 * result is written into the UID field.
+	 */
+	class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
 	}
 
 	/**
@@ -390,8 +507,8 @@
 	}
 
 	/**
-	 * Dismissing here keeps the dialog from outliving the window; a response that arrives later
-	 * finds dialog null and skips the dismiss.
+	 * Dismissing here keeps the dialogs from outliving the window; a response that arrives later
+	 * finds dialog null and skips the dismiss. An open discard prompt is closed the same way.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -399,5 +516,9 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 }
